Writing a TimeManager takes more code than it should. Every implementation has to supply calendar() and date() itself, although both follow from the current time and the time zone. This repeats logic and lets a stub return a calendar that disagrees with its own clock. A Kotlin implementation that gives only the time and the zone should get a matching calendar and date. Implementations that define all four methods must keep their own results, and the system manager must return what it returns today. Replacing the manager at runtime must keep working. Please also trim the repetitive forwarding code.

TimeManager declares four abstract methods, but only two of them carry independent information: currentTimeMillis() and timeZone(). The other two, calendar() and date(), can be computed from those. Today that computation lives inside SystemTimeManager, so any other implementation has to write it again. The main reason to write another implementation is a specific or mock time, as the interface's KDoc says, and there the repetition costs the most.

The repetition also hides a trap. SystemTimeManager.date() is built from currentTimeMillis(), while SystemTimeManager.calendar() is Calendar.getInstance(timeZone()), which reads the system clock by itself. For the system manager this makes no difference, because both clocks are the same. Someone who copies that calendar() body into a stub with a fixed time gets a calendar that ignores the fixed time. SessionTrackerStatsImpl takes both date() and calendar() from the current manager, so a stub whose two methods disagree would feed it two different notions of now.

I will therefore move the derivation into the interface as default bodies. date() becomes Date(currentTimeMillis()), as in the system manager. calendar() creates the calendar in timeZone() and then sets timeInMillis from currentTimeMillis(), so it follows the manager's clock as well as its zone. SystemTimeManager then keeps only the two methods that really touch the platform, System.currentTimeMillis() and TimeZone.getDefault().

Take a stub whose currentTimeMillis() returns 0 and whose timeZone() returns UTC. Under the present lines it does not compile until it also overrides calendar() and date(). If its author borrows the system manager's bodies, date() gives 1 January 1970, but calendar() gives the real current moment in UTC. Under the new lines the two overrides are enough: date() is still 1 January 1970, and calendar().timeInMillis is 0.

For the system manager the outcome stays the same. Suppose the clock reads 1700000000000 and the default zone is Europe/Berlin. The present calendar() yields a calendar in that zone at 1700000000000, which is 23:13:20 on 14 November 2023. The new default creates the same calendar and then assigns the same millisecond value to it. If the clock ticks between the creation and the assignment, the later reading wins, which is still a correct answer to what time it is now. The locale is still the default one, because the same getInstance overload is used.

The wrapper needs more care. TimeManagerWrapper forwards all four calls to instance, and the obvious way to shorten it is Kotlin's class delegation, TimeManager by instance. That would be wrong here. Class delegation stores the object passed to the constructor, whereas instance is a var that can be reassigned. After a reassignment the wrapper would go on calling the first manager, so replacing the time at runtime would silently stop working. I keep explicit forwarding and reduce each method to a single expression that reads instance on every call.

The new defaults add a second way to get the wrapper wrong. Once calendar() and date() have bodies in the interface, the wrapper compiles without overriding them. It would then compute both from the forwarded time and zone, and a delegate with its own calendar() or date() would be bypassed. For example, a stub that overrides date() to return a fixed Date while its currentTimeMillis() is real would lose that fixed date. All four overrides therefore stay in the wrapper, and its KDoc explains both this point and why class delegation does not fit, since the compiler catches neither mistake.

Compatibility looks safe. No method changes its name, parameters or return type, and an implementation that already overrides all four methods still has its overrides win over the defaults. The limit is Java: depending on the compiler's JVM default setting, a Java class that implements the interface probably still has to define all four methods, exactly as it does now. For that reason the interface's KDoc promises the shorter form to Kotlin implementations only.

Some comments have to move with the code. The remark that the calendar follows the device zone read at call time sits on an override that disappears, so I keep its substance as a comment on SystemTimeManager.timeZone(), where the zone is actually read. The remark that date() and currentTimeMillis() share a clock moves to the interface's date(), and calendar() gets a matching sentence about its clock and zone.

A test should pin down three things. First, a manager that overrides only currentTimeMillis() and timeZone() returns a date() and a calendar() with exactly that time, and the calendar carries that zone. Second, a TimeManagerWrapper whose instance is reassigned answers all four methods from the new manager. Third, a delegate with its own calendar() and date(), deliberately inconsistent with its currentTimeMillis(), has those values returned unchanged through the wrapper. The last case fails if someone later drops the two overrides that look redundant.

@@ -13,12 +13,21 @@
  *
  *
  * <code>setDefault(...);</code>
+ *
+ *
+ * A Kotlin implementation has to supply only [currentTimeMillis] and [timeZone]; [calendar] and
+ * [date] are derived from them unless overridden.
  */
 interface TimeManager {
     /**
+     * By default set to [currentTimeMillis] in [timeZone], so it follows this manager's own clock
+     * and zone.
+     *
      * @return current calendar
      */
-    fun calendar(): Calendar
+    fun calendar(): Calendar {
+        return Calendar.getInstance(timeZone()).apply { timeInMillis = currentTimeMillis() }
+    }
 
     /**
      * @see System.currentTimeMillis
@@ -26,9 +35,13 @@
     fun currentTimeMillis(): Long
 
     /**
+     * By default built from [currentTimeMillis], so both read the same clock.
+     *
      * @return current date
      */
-    fun date(): Date
+    fun date(): Date {
+        return Date(currentTimeMillis())
+    }
 
     /**
      * @see TimeZone.getDefault
@@ -39,27 +52,10 @@
      * Default system server time manager implementation
      */
     class SystemTimeManager : TimeManager {
-        /**
-         * Uses this manager's own timeZone(), so the calendar follows the device default zone read
-         * at call time.
-         */
-        override fun calendar(): Calendar {
-            return Calendar.getInstance(timeZone())
-        }
+        override fun currentTimeMillis(): Long = System.currentTimeMillis()
 
-        override fun currentTimeMillis(): Long {
-            return System.currentTimeMillis()
-        }
-
-        override fun date(): Date {
-            // Built from currentTimeMillis() so date() and currentTimeMillis() read the same
-            // clock.
-            return Date(currentTimeMillis())
-        }
-
-        override fun timeZone(): TimeZone {
-            return TimeZone.getDefault()
-        }
+        // Read at call time, so calendar() follows the device default zone.
+        override fun timeZone(): TimeZone = TimeZone.getDefault()
     }
 
     companion object {
@@ -86,22 +82,18 @@
     /**
      * Wrapper class provides ability to change [TimeManager]
      * on runtime without necessity to recreate server object.
+     *
+     * Forwards by hand because `TimeManager by instance` would keep calling the first manager after
+     * [instance] is reassigned. [calendar] and [date] are forwarded too, so that a manager's own
+     * overrides of them are not bypassed by the interface defaults.
      */
     class TimeManagerWrapper(var instance: TimeManager) : TimeManager {
-        override fun calendar(): Calendar {
-            return instance.calendar()
-        }
+        override fun calendar(): Calendar = instance.calendar()
 
-        override fun currentTimeMillis(): Long {
-            return instance.currentTimeMillis()
-        }
+        override fun currentTimeMillis(): Long = instance.currentTimeMillis()
 
-        override fun date(): Date {
-            return instance.date()
-        }
+        override fun date(): Date = instance.date()
 
-        override fun timeZone(): TimeZone {
-            return instance.timeZone()
-        }
+        override fun timeZone(): TimeZone = instance.timeZone()
     }
 }
